Refreshes of the difficult characters list can overlap. When two characters are unlocked in quick succession, the earlier refresh may finish last. The list then shows a character that has just been removed, and the number on the reset button is wrong until something triggers another refresh. The button, the empty state, the list and the set of locked lesson uids are also delivered separately, so they can come from different refreshes. Only the most recent refresh should reach the screen, and everything it delivers should belong together. Labels, counts, list order and the existing public members must stay as they are.

`updateList` starts a new coroutine on `Dispatchers.IO` each time it is called and keeps no reference to it. Nothing connects one run with the next, so two calls close together give two runs that load the same kind of data in parallel. Whichever run posts last decides what the observers finally see, and that need not be the run that started last.

`unlockUid` makes this easy to hit, because it removes one uid from `reviewKpDb` and then calls `updateList`. A user who clears several characters in a row starts one refresh per tap. Each refresh reads the difficult points at its own moment, so an earlier one can still hold a uid that a later tap has removed.

Take a paid member with the difficult characters A, B and C. Unlocking A starts run 1, which reads B and C. Unlocking B starts run 2, which reads only C. If run 2 posts first and run 1 posts after it, the present lines end with B and C in `listData` and a 2 in brackets on the button, although B is no longer a difficult point. With the new lines run 1 is cancelled by the second call, so the final state is C alone and a 1 in brackets.

There is a second, related weakness inside a single run. The button, the empty flag and the list go out through three `postValue` calls, and `orderedLessonLockedUids` is then refilled by a child coroutine on the main dispatcher. With two runs active these steps can interleave, so the button may count one run's uids while the list shows the other's. Even with one run, an observer that reads `orderedLessonLockedUids` when the list arrives may still find the previous contents.

The remedy has two parts. The view model remembers the current refresh as a `Job` and cancels it before it starts the next one. Each run then collects its results in a small `RefreshResult` and delivers all of them in one block on the main thread. Cancellation removes the outdated run, and the single block keeps the four values together.

Cancellation in coroutines is cooperative, so the place where it takes effect matters. The store calls are probably ordinary blocking calls that do not react to it, which means that a cancelled run may finish the load it is in. What counts is the step before delivery. `withContext(Dispatchers.Main)` does not start its block when the job is already cancelled, and that includes a cancellation that arrives while the block is waiting in the main queue. An outdated run can therefore finish some loading, but it cannot publish.

I also call `ensureActive` at the top of the lesson loop and before the difficult points are read. Correctness does not depend on these checks, because the step to the main thread already guards the result. They only spare a replaced run from filtering the knowledge points of every remaining topic, and from loading the difficult points and their details, for a result that nobody will use.

One alternative is a `Mutex` around the body, so that runs happen strictly one after another. That would also end in the right state, but five quick taps would then mean five full loads in sequence, with four intermediate lists on the way. Another is a run counter that is compared before posting. That works too, but it rebuilds by hand what a `Job` already provides, and it would not stop the loop early.

Inside the main-thread block I assign `value` instead of calling `postValue`. `postValue` would queue each delivery again and reopen a gap between the values, whereas `value` updates them within the same call. `orderedLessonLockedUids` is filled before any LiveData is set, so every observer that runs during delivery reads the matching set. The button, the empty flag and the list keep their present order. I keep `clear` and `addAll` on the same set object, since other code may hold a reference to it.

The empty flag needs some care because `setVoid` can exchange the LiveData behind `getEmptyState()`. The new code still calls `getEmptyState()` at the moment of delivery, so the object that is current then receives the value. The flag itself is still true exactly when no details were loaded, because the list has one pair for each loaded detail.

The button logic moves into `buildResetButton`, which takes the number of distinct uids. Today the state and the label each test whether `uids.plus(allLessonsUids)` is empty, and the count comes from the union of the same two collections. The concatenation is empty exactly when the union has size 0, so one number can decide both. With 3 difficult uids and 2 other locked uids, the present lines and the new ones both give an enabled button with 5 in brackets. If one of those 2 is also among the 3 difficult uids, both give 4. With no uids at all, both give a disabled, visible button with the plain `global_resetall` text.

The free and paid branches keep their present conditions, and the locked uids are collected as before. What a caller can notice is that a refresh replaced by a newer one now delivers nothing, and that the locked set is already up to date when the LiveData values arrive. `unlockUid` still removes the uid on the calling thread before it returns. A caller that reads the store straight afterwards therefore gets the same answer as today.

`refreshJob` is a plain field, so `updateList` and `unlockUid` should be called from the main thread. An activity obtains this view model through `by viewModels`, and its calls probably come from click handlers and lifecycle callbacks, though that still has to be checked. On the main thread there is no gap between removing a uid and cancelling the older run in which that run could publish. I state this requirement at the field so that a later background caller does not miss it.

A test should hold the first refresh inside its load, start a second one, and then release the first. It should assert that `listData`, the button text, the empty flag and `orderedLessonLockedUids` all match the second refresh, and that the first never delivers. A second test should observe `listData` and compare `orderedLessonLockedUids` inside the observer. A third should pin the label and the state for counts of 0 and 5, along with the case where one uid is in both collections.

@@ -4,8 +4,9 @@
  * the course id, category prefix, language and stores, and builds a filter by reflection from the
  * course's data class name. updateList does its work on the IO dispatcher. For users who are not
  * paid members, it gathers knowledge points of finished lessons in topics that still hold a locked
- * lesson. It then loads the difficult character uids, posts the button, empty and list LiveData,
- * and finally replaces orderedLessonLockedUids on the main thread.
+ * lesson. It then loads the difficult character uids and publishes everything in one step on the
+ * main thread: first orderedLessonLockedUids, then the button, empty and list LiveData. A new
+ * updateList call cancels the refresh before it, so only the latest one is published.
  */
 package com.teltatro.review.kotlin.viewmodels
 
@@ -31,7 +32,10 @@
 import cynevio.KnowledgePointFilter
 import itemstate.ItemState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui2.VisibilityState
 
 class DifficultCharsListViewModel : ViewModel() {
@@ -47,15 +51,17 @@
     val kpRepository: KpResourceManager
     val processDb: LessonProgressStore
     /**
-     * Replaced as a whole at the end of each updateList run, on the main thread, and stays empty
-     * for paid members.
+     * Refilled on the main thread when a refresh is published, just before the LiveData values are
+     * set, so observers read the uids that belong to the values they receive. Stays empty for paid
+     * members.
      */
     var orderedLessonLockedUids: MutableSet<String> = mutableSetOf()
     private val chineseDisplay: Boolean
 
     fun unlockUid(context: Context, uid: String) {
         // The removal runs on the calling thread, but the refresh is launched asynchronously, so
-        // observers see the new list only later.
+        // observers see the new list only later. A refresh that is still running may have read this
+        // uid before its removal; updateList cancels it, so the uid does not come back.
         reviewKpDb.removeDifficultPoint(courseId,uid)
         updateList(context)
     }
@@ -89,12 +95,32 @@
         )
 
     /**
-     * setVoid can swap this object, and updateList posts to whichever one is current when it runs.
+     * setVoid can swap this object, and a refresh sets whichever one is current when it publishes.
      */
     private var emptyState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The latest refresh, finished or not. It is not synchronized, so updateList and unlockUid
+     * should be called from the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Everything one refresh delivers, so that values of different refreshes are never mixed.
+     */
+    private class RefreshResult(
+        val items: List<Pair<CharacterEntry, Float>>,
+        val lockedUids: Set<String>,
+        val button: ItemState
+    )
+
+    /**
+     * Reloads the list in the background. A refresh that is still running is cancelled and
+     * publishes nothing.
+     */
     fun updateList(context: Context) {
-        viewModelScope.launch(Dispatchers.IO)
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO)
         {
             val allLessonsUids = mutableSetOf<String>()
             val isPaid = AuthHelper.isPaidMember(MainApplication.getContext())
@@ -106,6 +132,8 @@
                 // dropped.
                 val allLessons = KtTopicUtils.getAllTopics2(courseId).mapNotNull { it.lessons }
                 for (lesson in allLessons) {
+                    // No need to filter the remaining topics once a newer refresh has started.
+                    ensureActive()
                     // The first type 0 lesson this user may not enter; a topic without one
                     // contributes nothing.
                     val paidLesson = lesson.find { it.type == 0 && !it.checkEnterPermission(isPaid) }
@@ -130,6 +158,7 @@
                     }
                 }
             }
+            ensureActive()
             val difficultUids =
                 reviewKpDb.getDifficultPoints(courseId).filter { LessonUidHelper.isCharacterUid(it) }
             val diffFileteredDetails = kpRepository.loadWordDetails(kpCat, lang, difficultUids)
@@ -139,46 +168,59 @@
             // both the count and the list.
             val uids = diffFileteredDetails.map { it.Uid }
 
-            val mapState =
-                if (uids.plus(allLessonsUids).isEmpty()) ItemState.STATE_DISABLE else ItemState.STATE_ENABLE
-
-            var header = ""
-            if(uids.plus(allLessonsUids).isEmpty()){
-                header = context.getString(R.string.global_resetall)
-            }else{
+            val result = RefreshResult(
+                items = diffFileteredDetails.map { Pair(it, kpMaps[it.Uid] ?: 0f) },
+                lockedUids = allLessonsUids,
                 // The count joins two lists and counts each uid once, e.g. 3 difficult uids and
                 // 2 other locked uids give the reset label followed by 5 in brackets.
-                header = context.getString(R.string.global_resetall) + PunctuationHelper.getBracket(true) + uids.union(allLessonsUids).size + PunctuationHelper.getBracket(false)
-            }
-
-            buttonState.postValue(
-                ItemState(
-                    mapState,
-                    VisibilityState.VisibleState(),
-                    text = header
-                )
+                button = buildResetButton(context, uids.union(allLessonsUids).size)
             )
-            getEmptyState().postValue(
-                diffFileteredDetails.isEmpty()
-            )
-            listData.postValue(
-                diffFileteredDetails.map { Pair(it, kpMaps[it.Uid] ?: 0f) }
-            )
-            // This child coroutine mutates the set on the main thread, and its order relative to
-            // the LiveData posts above is not fixed.
-            launch(Dispatchers.Main){
-                orderedLessonLockedUids.clear()
-                orderedLessonLockedUids.addAll(allLessonsUids)
+            // The block is skipped if this job was cancelled in the meantime, so a refresh that
+            // has been replaced never reaches the observers.
+            withContext(Dispatchers.Main) {
+                publish(result)
             }
         }
     }
 
+    /**
+     * The button is visible in both cases, but it is enabled and shows the count only when there
+     * is something to reset.
+     */
+    private fun buildResetButton(context: Context, resetCount: Int): ItemState {
+        val label = context.getString(R.string.global_resetall)
+        if (resetCount == 0) {
+            return ItemState(
+                ItemState.STATE_DISABLE,
+                VisibilityState.VisibleState(),
+                text = label
+            )
+        }
+        return ItemState(
+            ItemState.STATE_ENABLE,
+            VisibilityState.VisibleState(),
+            text = label + PunctuationHelper.getBracket(true) + resetCount + PunctuationHelper.getBracket(false)
+        )
+    }
+
+    /**
+     * Must run on the main thread. The locked uids come first because setting a LiveData value
+     * calls its active observers at once.
+     */
+    private fun publish(result: RefreshResult) {
+        orderedLessonLockedUids.clear()
+        orderedLessonLockedUids.addAll(result.lockedUids)
+        buttonState.value = result.button
+        getEmptyState().value = result.items.isEmpty()
+        listData.value = result.items
+    }
+
     fun getEmptyState(): MutableLiveData<Boolean> {
         return emptyState
     }
 
     fun setVoid(b: MutableLiveData<Boolean>) {
-        // Observers still attached to the previous LiveData receive no later empty-state posts.
+        // Observers still attached to the previous LiveData receive no later empty-state values.
         emptyState = b
     }
     fun isChineseDisplay(): Boolean {
